A social profile that carries no id has 0 as its id, and the collection helpers treat that 0 like any real id. Two unrelated profiles without ids therefore count as the same person: one is reported as present in a list that only holds the other, and removing one drops the other from the list. Attendee and follower lists can lose a stranger this way. A profile without an id should match nobody except its own object, both when checking a list and when removing from one. Profiles with real ids must behave as they do now.

Both collection helpers decide identity with a single comparison, socialUser.getId() == this.nId. That is right as long as each side holds an id that somebody assigned. The id is a plain int, though, so a profile that never received one still has a value, and that value is 0. Gson fills these objects from JSON, and a profile that arrives without its id probably just keeps the int default. The comparison then finds 0 equal to 0 and concludes that two people are the same, when all it really knows is that neither of them has been identified.

The removal helper is where this hurts most. Artist, Promoter, Venue, Event and Show all use it to take a user out of a list of followers or attendees, and User builds its SocialUser by copying nUserId into setnId. If that number is still 0, perhaps because nobody is logged in, the call goes looking for a user with id 0 and takes out the first one it meets. The list is changed in place, so the stranger is gone for every holder of that list, and nothing signals that the match was meaningless.

A concrete case makes it plain. Take a searching user with id 0 and a list holding profile A with id 0 and profile B with id 7, where A is a different object. Today existsInCollection returns true at A, and removeFromCollection leaves only B. With the new rule the existence check no longer matches A or B, and removal hands back the list with both in it. For a searching user with id 7 nothing moves: B matches before and after, and removal leaves A.

The simplest cure would be to leave each helper early when the searching user has no id. I don't want that, because it also denies the one match that is certain: the very same object sitting in the list. Today that object is found and can be removed, and a caller that puts an unidentified profile into a list and later takes it out again is doing nothing wrong. So an unset id should fall back to object identity, not to a flat no.

That rule has two parts, and I want it in one place so the two helpers cannot drift apart. A small private isSameUser first requires equal ids, exactly as now. If they are equal and not 0, the users are the same. If they are both 0, only the same reference counts. Checking the ids first means an entry in the list is still asked for its id in every case, so the way the loops treat their entries is otherwise unchanged. A user with a real id never matches an entry with 0, because the first check already rejects it.

I treat only 0 as unset. Negative ids would be odd too, but nothing here gives them a meaning, and rejecting them would be a guess. The assumption I do make is that the server never hands out 0 as a genuine id; that is probably so, but it is worth confirming. If it did, two separate objects for that one account would stop matching.

The class is Serializable, which affects how I add things. A default serial version is computed from the non-private members, among other things, so a new protected constant next to the existing ones could make previously serialized profiles unreadable if the version is not fixed explicitly. Keeping both the constant and the helper private avoids the question. The class comment says the helpers compare by id alone, which stops being the whole truth, so it needs the exception spelled out, as does the comment on existsInCollection. The existing rule that only the first match is removed stays as it is.

Tests should pin both helpers with an id of 0 against a different object with 0, expecting no match and an untouched list, and against the same object, expecting a match and its removal. One more pair with id 7 in two distinct objects should confirm that real ids still match across objects. A mixed list, with a foreign profile with 0 ahead of the searching object itself, is worth having as well: removal must skip the first and take the second.

@@ -2,7 +2,9 @@
  * Holds a social profile that Gson maps from JSON through the SerializedName keys, and that its
  * Parceler wrapper parcels by reading and writing the protected fields directly. The string
  * getters turn a null field into an empty string and store it, so later calls and the wrapper see
- * "" rather than null. The collection helpers compare users by id alone.
+ * "" rather than null. The collection helpers compare users by id alone, except that an id of 0
+ * means no id was given: a user without an id matches only its own object, never another user
+ * who lacks an id as well.
  */
 package com.dordanex.model.social;
 
@@ -16,6 +18,12 @@
 
 @Parcel
 public class SocialUser implements Serializable {
+
+    /**
+     * Value of nId while no id has been assigned. Private, like isSameUser, so that it does not
+     * take part in the default serial version of the class.
+     */
+    private static final int ID_NOT_SET = 0;
 
     /**
      * Stored values of nIsPublicProfile; setPublicProfile writes only these two.
@@ -100,22 +108,38 @@
     }
 
     /**
-     * Matches on id only, so a different object with the same nId counts as present.
+     * Matches on id, so a different object with the same nId counts as present. A user without
+     * an id is present only if the list holds this very object.
      */
     public boolean existsInCollection(ArrayList<SocialUser> socialUsersToVerify) {
         for (Iterator<SocialUser> iterator = socialUsersToVerify.iterator(); iterator.hasNext(); ) {
             SocialUser socialUser = iterator.next();
-            if (socialUser.getId() == this.nId) {
+            if (isSameUser(socialUser)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether the other object stands for the same user as this one.
+     */
+    private boolean isSameUser(SocialUser other) {
+        if (other.getId() != this.nId) {
+            return false;
+        }
+        // Two unset ids are equal as numbers but identify nobody, so only the same object counts.
+        return ID_NOT_SET != this.nId || this == other;
+    }
+
+    /**
+     * Matches like existsInCollection, so a user without an id never takes another user without
+     * an id out of the list.
+     */
     public ArrayList<SocialUser> removeFromCollection(ArrayList<SocialUser> socialUsersToFilter) {
         for (Iterator<SocialUser> iterator = socialUsersToFilter.iterator(); iterator.hasNext(); ) {
             SocialUser socialUser = iterator.next();
-            if (socialUser.getId() == this.nId) {
+            if (isSameUser(socialUser)) {
                 // Only the first match is removed, and the list passed in is changed in place;
                 // returning right after the remove keeps the ArrayList iterator from advancing
                 // after the change, which would throw ConcurrentModificationException.
